This class is meant to be the base of shaped realizers, but the rectangle is hard-wired into every geometric operation. Painting, point hit tests, rectangle hit tests and the point where an edge leaves the node all use the bounding box. A subclass that wants an ellipse or a diamond therefore has to reimplement all of them, and the exit-point search in particular. A shaped realizer should only have to describe its outline and then get painting, hit testing and edge clipping that follow it. Plain rectangle nodes, and the bounding-box exit query, must keep giving exactly today's results.

Today `NodeBase` builds one `Rectangle2D.Double` from its frame in `getBoundsRect()` and uses it everywhere. `containsPoint` and `intersectsRect` ask that rectangle directly. `paintNode` fills and draws it. `intersects`, the five-argument method, computes the exit point of a segment through it analytically. The class comment says the class is the base of shaped realizers, but there is no single place where a subclass can state its shape. A subclass with a round outline has to override four methods. The hardest of these is the exit-point computation, which has no general form for arbitrary outlines.

What I want is one protected hook that returns the node's outline as a `java.awt.Shape` in world coordinates. By default it returns `getBoundsRect()`. The four operations then go through that hook. `containsPoint` becomes `getShape().contains(x, y)`, `intersectsRect` becomes `getShape().intersects(x, y, width, height)`, and `paintNode` fills and draws the shape instead of the rectangle. `Shape` already has these `contains` and `intersects` signatures, and `Graphics2D.fill` and `draw` take any `Shape`. The only new import is `java.awt.Shape`.

The default must call `getBoundsRect()` rather than build its own rectangle from the fields. `GroupNode` overrides `getBoundsRect()` and calls `super.containsPoint`, `super.intersectsRect` and `super.intersectsRectAt`. If the default shape went around that override, group nodes would quietly start using a different box. Because the hook calls `getBoundsRect()`, those super calls still see the group's own bounds. `ConfigurableNodeRealizer` calls `super.paintNode(g)`, and for a plain box that still paints exactly the same fill and outline.

The exit point is the real work. For a rectangle the current formula is exact and cheap, and I want to keep it bit for bit. So `intersects` first checks whether the shape is a `Rectangle2D`, and if so hands it to a private static helper holding today's computation. The helper runs the same containment test of inner and outer point. It then takes the per-axis parameters `tx` and `ty`, using 1 for an axis with no movement, keeps the smaller one and stores `ix + t * dx, iy + t * dy`. The only difference is that it reads `getX()` and `getY()` from a `Rectangle2D` instead of the public fields `x` and `y` of the `Double` variant. Since `getBoundsRect()` returns a `Rectangle2D.Double`, the default realizer always takes this path.

For any other shape I search numerically along the segment, with the same precondition as before: the shape must contain the inner point and must not contain the outer one, otherwise the method returns false. I considered a pure bisection between t = 0 and t = 1. On a non-convex outline, though, the midpoint can be outside while the line has already left and re-entered, or inside after an earlier exit. Bisection would then find some crossing, not the first one. Edges should attach where they first leave the node. So I first step along the segment in 32 equal samples and stop at the first sample that lies outside. The last sample, t = 1, is the outer point and is known to be outside, so this loop always finds one. Then I halve the interval between the last inside sample and the first outside sample. I stop once its length in world units falls below a hundredth of a unit, or after 64 halvings as a guard for extreme lengths. The stored point is the inside end of the final interval, so it lies on or just within the outline rather than just outside it. A protrusion thinner than one sample step can still be jumped over. I accept that, because the samples only exist to find the first crossing on ordinary shapes. The tolerance, sample count and step limit go into named constants so a subclass author can see what precision to expect.

A first example uses the default node at (0, 0) with size 30 by 30, inner point (15, 15) and outer point (45, 15). Today `dx` is 30 and `dy` is 0, so `tx` is (30 − 15) / 30 = 0.5, `ty` is 1, `t` is 0.5 and the result is (30, 15). With the hook, the shape is a `Rectangle2D`, the helper runs the same arithmetic, and the result is again (30, 15).

A second example is a subclass whose shape is the ellipse inscribed in that same frame, with inner point (15, 15) and outer point (45, 45). Today, unless the subclass wrote its own intersection, the answer is the box corner. Both parameters are 0.5, giving (30, 30), which lies outside the ellipse, so the edge ends in empty space. With the new search, the diagonal leaves the circle of radius 15 at an offset of about 10.607 on each axis, at t ≈ 0.3536. Sample 11 of 32, at t = 0.34375, is inside, and sample 12, at t = 0.375, is outside. The segment is about 42.43 long, so bisection narrows that interval to under 0.01 units. The result is about (25.61, 25.61), on the ellipse.

`intersectsRectAt` is documented as "the same for the bounding box, which is the node's shape here". Today it simply forwards to `intersects`, which was correct only because the shape and the box were the same thing. Once shapes differ, forwarding would make it return the outline's exit point. That contradicts its purpose of giving a bounding-box answer while `intersects` gives the shape answer. I make it call the rectangle helper with `getBoundsRect()` directly, and reword its comment to say it answers for the bounding box whatever the shape.

For plain `NodeBase` and for any subclass that neither overrides `intersects` nor supplies another shape, the result is identical to today's. For `GroupNode` it also stays the same, because it still clips against the overridden `getBoundsRect()`. The one caller-visible difference is for a subclass that overrode the five-argument `intersects` with its own shape logic. That subclass now gets the box exit from `intersectsRectAt`, which is what the method promises.

Other edge cases. A segment whose inner and outer points coincide cannot pass the precondition, because one point cannot be both inside and outside, so neither path divides by a zero length. Points exactly on the rectangle's border keep today's behaviour, since the helper uses the same `Rectangle2D.contains` semantics as before: inclusive on the left and top, exclusive on the right and bottom. A shape with no interior, such as a zero-sized frame, contains nothing, so `intersects` returns false as it does today. A null fill or line colour still skips its part of the painting. The serialized state is untouched. `writeState` and `readState` still write the frame and both colours and nothing else, because the shape is derived from the frame on every call and never stored.

The hook is asked for afresh on every call rather than cached. That way a subclass can build it from the current frame, and `setSize` and `setLocation` need no invalidation logic. I also mend the comments that the change would otherwise make false. The class comment now says that shaped realizers only describe their outline. The `paintNode` comment refers to the shape rather than the box, and the `intersects` comment explains the first-exit search and its precision.

Tests should pin down the following. For a default node, `intersects` and `intersectsRectAt` return the exact values above and false for both precondition failures. For an ellipse subclass, `containsPoint` at the box corner is false, `intersectsRect` on a tiny rectangle in the corner is false, and `intersects` on the diagonal lands within 0.01 of (25.61, 25.61) on the ellipse. Also for the ellipse subclass, `intersectsRectAt` on the same diagonal still gives (30, 30). One more test should use a non-convex shape, such as an L-shaped path, to check that the exit found is the first crossing along the segment and not a later one.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -9,7 +10,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Rectangle node realizer: a filled, outlined box with its labels. Base of shaped realizers.
+ * Rectangle node realizer: a filled, outlined box with its labels. Base of shaped realizers,
+ * which only describe their outline; painting, hit testing and edge clipping follow it.
  */
 public class NodeBase extends NodeRealizer {
 
@@ -20,6 +22,15 @@
     private Color fillColor = new Color(204, 204, 255);
     private Color lineColor = Color.black;
 
+    /** Samples taken along a line to find where it first leaves a non-rectangular shape. */
+    private static final int EXIT_SAMPLES = 32;
+
+    /** Length of the remaining interval at which the search for that exit point stops. */
+    private static final double EXIT_TOLERANCE = 0.01;
+
+    /** Upper bound on the halving steps of that search, for very long lines. */
+    private static final int EXIT_MAX_STEPS = 64;
+
     public NodeBase() {
     }
 
@@ -73,12 +84,21 @@
         return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * The node's shape in world coordinates; the bounding box here. Shaped realizers override
+     * this and get painting, hit testing and edge clipping for their outline. It is asked for
+     * afresh on every call, so it may be built from the current frame.
+     */
+    protected Shape getShape() {
+        return getBoundsRect();
+    }
+
     public boolean containsPoint(double x, double y) {
-        return getBoundsRect().contains(x, y);
+        return getShape().contains(x, y);
     }
 
     public boolean intersectsRect(double x, double y, double width, double height) {
-        return getBoundsRect().intersects(x, y, width, height);
+        return getShape().intersects(x, y, width, height);
     }
 
     public Color getFillColor() {
@@ -101,17 +121,17 @@
         paintNode(g);
     }
 
-    /** Paints the box (fill, then outline; a null colour skips its part), then the labels. */
+    /** Paints the shape (fill, then outline; a null colour skips its part), then the labels. */
     protected void paintNode(Graphics2D g) {
-        Rectangle2D.Double r = getBoundsRect();
+        Shape s = getShape();
         Color old = g.getColor();
         if (fillColor != null) {
             g.setColor(fillColor);
-            g.fill(r);
+            g.fill(s);
         }
         if (lineColor != null) {
             g.setColor(lineColor);
-            g.draw(r);
+            g.draw(s);
         }
         g.setColor(old);
         paintLabels(g);
@@ -137,25 +157,61 @@
     }
 
     /**
-     * Where the line from the inner point (ix, iy) to the outer point (ox, oy) leaves the node,
-     * stored in result; false if the first point is not inside or the second not outside.
+     * Where the line from the inner point (ix, iy) to the outer point (ox, oy) leaves the node's
+     * shape, stored in result; false if the first point is not inside or the second not outside.
+     * A rectangle is clipped exactly; for any other shape the point is where the line first
+     * leaves it, found to within a hundredth of a unit and lying on or just inside the outline.
      */
     public boolean intersects(double ix, double iy, double ox, double oy, Point2D result) {
-        Rectangle2D.Double r = getBoundsRect();
+        Shape s = getShape();
+        if (s instanceof Rectangle2D) {
+            return rectExit((Rectangle2D) s, ix, iy, ox, oy, result);
+        }
+        if (!s.contains(ix, iy) || s.contains(ox, oy)) {
+            return false;
+        }
+        double dx = ox - ix;
+        double dy = oy - iy;
+        double lo = 0;
+        double hi = 1;
+        for (int i = 1; i <= EXIT_SAMPLES; i++) {
+            double t = (double) i / EXIT_SAMPLES;
+            if (!s.contains(ix + t * dx, iy + t * dy)) {
+                hi = t;
+                break;
+            }
+            lo = t;
+        }
+        double length = Math.hypot(dx, dy);
+        for (int i = 0; i < EXIT_MAX_STEPS && (hi - lo) * length > EXIT_TOLERANCE; i++) {
+            double mid = (lo + hi) / 2;
+            if (s.contains(ix + mid * dx, iy + mid * dy)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        result.setLocation(ix + lo * dx, iy + lo * dy);
+        return true;
+    }
+
+    /** The same for the bounding box, whatever the node's shape; for the plain box both agree. */
+    public boolean intersectsRectAt(double ix, double iy, double ox, double oy, Point2D result) {
+        return rectExit(getBoundsRect(), ix, iy, ox, oy, result);
+    }
+
+    /** Exact exit point of the line from (ix, iy) to (ox, oy) through r, as for intersects. */
+    private static boolean rectExit(Rectangle2D r, double ix, double iy, double ox, double oy,
+            Point2D result) {
         if (!r.contains(ix, iy) || r.contains(ox, oy)) {
             return false;
         }
         double dx = ox - ix;
         double dy = oy - iy;
-        double tx = dx > 0 ? (r.getMaxX() - ix) / dx : dx < 0 ? (r.x - ix) / dx : 1;
-        double ty = dy > 0 ? (r.getMaxY() - iy) / dy : dy < 0 ? (r.y - iy) / dy : 1;
+        double tx = dx > 0 ? (r.getMaxX() - ix) / dx : dx < 0 ? (r.getX() - ix) / dx : 1;
+        double ty = dy > 0 ? (r.getMaxY() - iy) / dy : dy < 0 ? (r.getY() - iy) / dy : 1;
         double t = Math.min(tx, ty);
         result.setLocation(ix + t * dx, iy + t * dy);
         return true;
     }
-
-    /** The same for the bounding box, which is the node's shape here. */
-    public boolean intersectsRectAt(double ix, double iy, double ox, double oy, Point2D result) {
-        return intersects(ix, iy, ox, oy, result);
-    }
 }
